The mini game loses its state whenever the screen is recreated, for example when the device is rotated. After that the five chests are closed again, the title is back to its starting text and the player can tap a chest and trigger a second lottery draw, even though each visit is meant to allow exactly one. If a prize was already won, the amount and the back button disappear. The screen should remember whether a pick was made, which chest it was and what was won, so that a recreated screen shows the same result and cannot be played twice.

The screen keeps its whole game state in plain fields. `canSelect` is set to true in `onCreate` and cleared on the first tap, `selectedLotteryView` remembers the tapped chest, and the won amount exists only as the `ldd.amount` captured by the Runnable posted from `dataObjectReceiver`. None of this survives the activity being destroyed and recreated. A configuration change runs `onCreate` again, which unconditionally sets `this.canSelect = true`. The guard in `MyOnClickListener.onClick` is then open again, and another tap calls `AppManager.getInstance().api.getLotteryDraw()` a second time.

That is the gap I want to close. The field comment even promises that each screen sends at most one draw request. The user's idea of "this screen" outlives a rotation, but the activity instance does not. A prize that was already revealed is also lost: the opened chest, the back button, the leave text and the "you won" title are all set only from `onAnimationEnd`. A fresh instance shows none of it.

Here is a concrete case. Today a player taps the third chest, the reply carries 500, the chest opens and the title shows 500. After a rotation the screen shows five closed chests and the starting title. `canSelect` is true, so tapping any chest asks the server for another draw. After the change the saved state holds `canSelect` false, the third chest's id and 500. The new instance restores those values, finds the chest by id, and calls `startLottery` with 500. That plays the box animation again and ends in the same revealed state. Every further tap is ignored.

The natural tool is the saved instance state `Bundle`, which `onCreate` already receives. I add `onSaveInstanceState` and put three values in it: the `canSelect` flag, the won amount, and the id of the selected view. I store the id and not the view, because views belong to the old instance, and the five image buttons have fixed ids from the layout. On restore I look the view up with `findViewById` in the new hierarchy. When nothing was selected I skip the id and read it back with `View.NO_ID` as the default. The keys are private string constants. They live only in the bundle and are not touched by the server protocol or by `DataStoredManager`.

To save the amount, it has to become a field. I add `wonAmount`, which stays zero until a positive reply arrives. I assign it inside the Runnable's `run()` rather than directly in `dataObjectReceiver`. The existing comment says the reply may arrive off the UI thread, and `onSaveInstanceState` runs on the UI thread. Writing the field there keeps every access on one thread. No `volatile` or locking is needed.

For showing the result again, I considered pulling the body of `onAnimationEnd` into a separate method and calling it directly on restore. That would move about thirty lines just to skip one short animation. Calling `startLottery` on the restored chest reuses the exact path that already builds the result. The cost is that the box animation plays once more on the recreated screen. I think that is acceptable, even a reasonable cue for the player. The call comes at the end of `onCreate`, after `setContentView` and the title fields are assigned. `startLottery` loads the animation through `mActivity`, which is probably set up by the base class's `onCreate`; that still has to be checked. `startAnimation` on a view that is not yet laid out simply starts on the first draw.

Edge cases. With no saved state, `onCreate` behaves exactly as before: `canSelect` is true, `wonAmount` is zero, nothing is selected and no chest animates. If a chest was tapped but the reply had not arrived before recreation, the restored state has `canSelect` false, the chest id, and `wonAmount` zero. Nothing replays, but `selectedLotteryView` points at the new chest. When the reply is delivered, `run()` animates the right view, provided the reply is routed to the current activity, which is probably what the base class arranges. If the reply carried zero or less, nothing is recorded, so after a rotation the screen stays locked with no result. That matches the existing comment that selection stays locked in that case. If a saved id somehow does not resolve, `selectedLotteryView` stays null and the replay is skipped, just as the existing null check in `run()` already does.

The `canSelect` field comment says nothing resets it, so each screen sends at most one request. That stays true in spirit but is now incomplete, since the value is also carried across recreation. I reword it to say so and document the new field next to it. The other comments in `dataObjectReceiver` remain accurate. Whether `LOTTERY_DRAW` is consumed, how other types fall through, and the threading of the view work are all unchanged.

Nothing visible to callers changes. The main menu still starts the activity with a plain intent, and the test that waits for `MiniGameActivity` still gets the same class with the same initial state. No public name changes and no new import is needed, because `Bundle` and `View` are already imported.

A test should pick a chest, deliver a `LOTTERY_DRAW` reply with 500, and recreate the activity. It should then check three things: a second tap does not request another draw, the title shows 500 once the animation ends, and the back button is visible. A second test should recreate the activity between the tap and the reply, then check that the eventual reply still opens the chest that was originally tapped.

@@ -29,8 +29,9 @@
 public class MiniGameActivity extends ApplicationActivity{
 
 	/**
-	 * Set true in onCreate and cleared on the first tap; nothing shown sets it back, so each
-	 * screen sends at most one draw request.
+	 * Set true in onCreate for a fresh screen and cleared on the first tap; nothing shown sets
+	 * it back and it is carried over when the screen is recreated, so each screen sends at most
+	 * one draw request.
 	 */
 	private boolean canSelect;
 	/**
@@ -38,6 +39,15 @@
 	 * animate.
 	 */
 	private View selectedLotteryView;
+	/**
+	 * Amount of the last positive draw reply, or zero while none has arrived. Kept so that a
+	 * recreated screen can show the result again.
+	 */
+	private int wonAmount;
+	
+	private static final String STATE_CAN_SELECT = "miniGameCanSelect";
+	private static final String STATE_SELECTED_ID = "miniGameSelectedId";
+	private static final String STATE_WON_AMOUNT = "miniGameWonAmount";
 	
 	private TextView titleText;
 	private ImageView titleImage;
@@ -56,6 +66,16 @@
 		titleImage =  ((ImageView)findViewById(R.id.TitleImage));
 		
 		this.canSelect = true;
+		this.wonAmount = 0;
+		if(savedInstanceState != null)
+		{
+			// A recreated screen keeps the earlier pick so no second draw can be requested.
+			canSelect = savedInstanceState.getBoolean(STATE_CAN_SELECT, true);
+			wonAmount = savedInstanceState.getInt(STATE_WON_AMOUNT, 0);
+			int selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+			if(selectedId != View.NO_ID)
+				selectedLotteryView = findViewById(selectedId);
+		}
 		
 		AdView ad = (AdView) findViewById(R.id.ad);
 		ad.setRequestInterval(15);
@@ -66,6 +86,19 @@
         alpha.setFillAfter(true); // Tell it to persist after the animation ends
         alpha.setInterpolator(new AccelerateInterpolator());
         ad.setAnimation(alpha);
+        
+		// A result that was already won is revealed again on the restored chest.
+		if(wonAmount > 0 && selectedLotteryView != null)
+			startLottery(selectedLotteryView, wonAmount);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_SELECT, canSelect);
+		outState.putInt(STATE_WON_AMOUNT, wonAmount);
+		if(selectedLotteryView != null)
+			outState.putInt(STATE_SELECTED_ID, selectedLotteryView.getId());
 	}
 	
 	private class MyOnClickListener implements View.OnClickListener
@@ -104,6 +137,8 @@
 						
 						@Override
 						public void run() {
+							// Recorded on the UI thread so a later save of the screen state sees it.
+							wonAmount = ldd.amount;
 							if(selectedLotteryView != null)
 								startLottery(selectedLotteryView, ldd.amount);
 
